Looking up a localized text only works when the caller passes exactly "en", "fr" or "es". Device and server locales usually come as "fr-CA", "es_MX" or upper-case "FR", and all of these quietly fall back to English. A French-Canadian or Mexican user therefore sees English banners and titles even though a French or Spanish text exists. The lookup should use only the language part of a tag, ignore case and any region, and also accept a platform Locale directly. Unknown languages should still fall back to English, and a null code should still throw.

Today forLanguage switches directly on the string it receives, with the cases "en", "fr" and "es" and a default that returns this.en. The comment above the switch says this openly: codes must match exactly, so "FR" or "fr-CA" fall back to en, and a null code throws because a switch on a String does not accept null. The header comment only promises "lookup by language code", so this strictness is by design rather than an accident, but it does not suit the inputs the lookup actually gets.

The cause of the problem is that a language code in practice is seldom a bare two-letter lower-case string. Platform locales format as "fr_CA" through toString or "fr-CA" as language tags, and configuration from a server may well send "FR" or "es-MX". Every one of these misses the three cases and falls into the default, so the user gets English even though this item holds a French or Spanish text. The bug is silent: nothing throws, the screen just shows the wrong language.

What I want is for the switch to look at the primary language subtag only. I will add a small private static helper, primaryLanguage, that trims the code, cuts it at the first '-' or '_' (whichever comes first), and lower-cases what is left with Locale.ROOT so that the result does not depend on the device's own locale rules; the Turkish dotless i is the classic trap for a plain toLowerCase(). The switch then runs on primaryLanguage(locale) with the same three cases and the same default to this.en.

I also want a forLocale(Locale) method, because most callers that hold a platform Locale would otherwise have to pick between toString and toLanguageTag and remember the separator. It checks its argument with Checks.checkParameter, the same way the constructor and writeToParcel check theirs, and then delegates to forLanguage(locale.getLanguage()). getLanguage already returns the lower-case language, so the helper is mostly a no-op there, but going through forLanguage keeps one path and one fallback rule. This needs an import of java.util.Locale, which the file does not have yet; it also serves the Locale.ROOT in the helper.

I considered adding more cases to the switch instead, such as "FR", "fr-CA" and "fr_CA". That cannot cover every region and casing, and it would spread the rule over many labels. Normalising before the switch keeps the three cases readable and makes the rule easy to state in one comment. I also considered a full tag parser with Locale.forLanguageTag, but that does not accept the underscore form, and cutting at the first separator is all this three-language lookup needs.

The behaviour for null stays as it is: a null code still throws. Before, the switch threw; now primaryLanguage calls trim on it, which throws a NullPointerException before the switch is reached. I will say so in the rewritten comment so it does not become false. forLocale(null) fails in Checks.checkParameter instead, which matches how the class treats null elsewhere.

Edge cases: an empty string gives an empty primary subtag, which matches no case and returns en, as it does today. A code such as "-fr" cuts to the empty string and gives en, which is reasonable, since it has no language part. A code that starts with spaces, such as " es", now gives es because of the trim. Languages the item does not carry, such as "de-DE", still give en. "en-GB" gives en, the same text it already got through the default, now by the explicit case.

Two examples make the difference concrete. With fr set to "Bienvenue" and en to "Welcome", forLanguage("fr-CA") now returns "Welcome" because "fr-CA" matches no case; after the change primaryLanguage yields "fr" and it returns "Bienvenue". forLanguage("ES") returns en today and es after. forLanguage("fr") returns fr in both versions, so callers that already pass clean codes see no difference.

Nothing else in the class needs to change. The parcel format stays en, fr, es, which the ParcelCreator relies on when it reads three strings back in that order, and equals, hashCode and toString do not touch the lookup. The constructor signature and the public fields stay as they are, so the places that build empty items with three blank strings and the nested items inside maintenance and partner config keep working. The header comment gets a sentence about the new lookup rule, since it describes the class's job.

A test should pin down that "fr", "FR", "fr-CA", "fr_CA" and " fr" all return the French text, that "es-MX" returns Spanish, that "de" and "" return English, that forLanguage(null) still throws, and that forLocale with a Canadian French Locale returns French while forLocale(Locale.ROOT), whose language is empty, returns English. A check that the result does not change when the default locale is Turkish would guard the Locale.ROOT choice in the helper.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value holding one text in English, French and Spanish, with lookup by language code.
+ * Parcelable value holding one text in English, French and Spanish, with lookup by language code or
+ * Locale. The lookup uses only the primary language subtag, ignoring case and any region.
  * The three strings are checked and stored at construction, then written to a parcel in the order
  * en, fr, es; whatever reads the parcel must follow that order. equals, hashCode and toString all
  * cover the three fields.
@@ -16,6 +17,8 @@
 import app.ui.callbacks.GeoUtils;
 
 import checks.Checks;
+
+import java.util.Locale;
 
 public final class LocalizedItem implements Parcelable {
 
@@ -39,16 +42,22 @@
         this.es = es;
     }
 
-    /** Returns the text for the given language code; any other code falls back to English. */
+    /** Returns the text for the given language code; any other language falls back to English. */
     public final String forLanguage(String locale) {
-        // Codes must match exactly, so "fr" gives fr, while "FR" or "fr-CA" fall back to en. A
-        // null code throws, because a switch on a String does not accept null.
-        return switch (locale) {
+        // Only the primary language subtag counts, compared without regard to case, so "fr", "FR",
+        // "fr-CA" and "fr_CA" all give fr. A null code throws, because the code is trimmed first.
+        return switch (primaryLanguage(locale)) {
             case "en" -> this.en;
             case "fr" -> this.fr;
             case "es" -> this.es;
             default -> this.en;
         };
+    }
+
+    /** Returns the text for the language of the given Locale; any other language falls back to English. */
+    public final String forLocale(Locale locale) {
+        Checks.checkParameter("locale", locale);
+        return forLanguage(locale.getLanguage());
     }
 
     @Override
@@ -97,4 +106,22 @@
         parcel.writeString(this.fr);
         parcel.writeString(this.es);
     }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', trimmed and lower-cased
+     * without regard to the device locale.
+     */
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
